On the address form, each character typed into the name, phone or street field makes the screen read the form's fields again and then set the save button's background and text color, even when the button already has those colors. That is wasted work on the main thread for every keystroke, and also for each field filled in when an existing address is opened. Typing should cost only what the changed field needs, and the button should be recolored only when its look really changes. When it looks usable or disabled must stay as it is today.

The path that matters here is the text watcher. A single TextWatcher is registered on the street, name, city and phone views, and its afterTextChanged does nothing but call submmitBtnState. The framework runs that callback synchronously on the main thread for every change to any of the four, so whatever submmitBtnState costs is paid inside the handling of each keystroke.

What it costs is more than the event calls for. The condition in submmitBtnState converts the street, name, phone and city texts to strings one after another and passes each to StrUtils.isEmpty, stopping at the first empty one. On a filled form no check stops early, so all four are copied although only one field can have changed. Then, whatever the outcome, a branch runs that looks up color resources and sets the background and the text color on mSaveInforText. Setting a background color generally invalidates the view, so the button is probably redrawn for a color it already has.

The cause is that nothing is remembered between calls. The shared watcher does not know which field it was called for, and submmitBtnState does not know what it painted last time. So it has to start again from all the views and repaint to be safe. Both gaps need closing, since fixing only one leaves either the string copies or the repainting in place.

I keep one bit per required field in an int, set while that field holds text, and give each field its own small watcher that knows its bit. After a change the watcher rechecks only its own text, updates the bit and calls submmitBtnState, which compares the mask with the complete value. A second remembered value says which of the two looks was painted last, and submmitBtnState returns early when that look is still right.

A smaller option would be to keep the four-part condition and only skip the repaint when the result is unchanged. That removes the color lookups, but a long street text would still be copied because somebody typed a digit into the phone field. Another option is to test the length of each text directly and avoid strings altogether. I do not take it, because StrUtils.isEmpty may treat more than zero-length text as empty, and its exact rule would have to be checked first. Passing it the same string as today keeps the rule for when the button looks usable out of question.

Take a form with street "main road", name "abc", phone "123" and a city already chosen, and type one more character into the street. Today that makes four strings, four emptiness checks, and another round of setting both colors to what they already are. With the bits as street 1, name 2, city 4 and phone 8, the mask is 15 before the keystroke. The street watcher makes one string, sets a bit that is already set, and the mask remains 15. submmitBtnState finds the form still complete, sees that this look is already painted, and returns.

Now clear the name on the same form. Today the street check passes, the name check finds an empty string, and the disabled colors are set. In the new code the name watcher clears bit 2, the mask becomes 13, and the form is no longer complete. This differs from the last painted look, so the same disabled branch runs once. Clearing the phone next takes the mask to 5 and paints nothing, because the button already looks disabled.

The first paint needs care. Before any call I cannot assume which colors the layout gives the button, so treating it as already painted in either look could leave it wrong. For that reason the remembered look is a Boolean that begins as null, and the first call always paints. With a blank Address and no text filled in, the first call therefore still sets the disabled colors just as it does now.

The starting bits need the same care. Today the condition reads the views themselves, so text that a field had before the watcher was attached still counts. If the bits only followed watcher callbacks, such text would be missed until the field was next changed. So attaching a watcher also records the field's current text, through the same helper the watcher uses, and there is one place that decides whether a bit is set. Text set later, by the prefill or by the city picker, goes through the watchers as it does today.

Filling the form from an existing Address also gets cheaper. Each of the four texts triggers the callback, and today each callback repaints. Now the first one paints the disabled look, and the button is painted again only when the last missing field arrives, so four rounds of coloring become two. I could hold back the first of these as well, but that needs an extra switch to save one cheap paint, which does not seem worth it.

Little else has to move. The comment at the top says that every field change recolors the button, so it has to say when that now happens, and the note on the shared watcher has to describe one per field. The click behaviour is not involved: as the comment in submmitBtnState says, the view stays clickable either way and postInfor does its own checks. AddressManageActvitiy and ProfileAddressEditAdapter only build intents for this activity, and neither its name nor EDIT_ADDRESS_INTENT changes, so they are unaffected.

A test should pin the look of the button, not the bits. It should fill the four fields in different orders and expect the usable colors only after the last one, then empty each field in turn and expect the disabled colors back. It should also open a blank form and check that the disabled colors are there before any typing. To guard the saving itself, a counting view in place of the button could confirm that further characters in an already filled field set no background at all.

@@ -3,7 +3,8 @@
  * onCreate picks the mode from whether the intent carries any extras. With extras it reads a
  * serialized Address and fills the form from it; without them it starts a blank Address and fills
  * in the current user's telephone. Every field change runs submmitBtnState, which recolors the
- * save button. postInfor validates the form, copies it into addr and sends it through
+ * save button only when the form turns complete or incomplete. postInfor validates the form,
+ * copies it into addr and sends it through
  * AddressConnectionManager as a create or an update. location_id is shared state: it is seeded
  * from the edited address, replaced by the city picker, and postInfor will not submit until it is
  * positive.
@@ -64,6 +65,24 @@
      */
     private int location_id = -1; // 地址id;
     private boolean isAddNewAddr = false;
+
+    /**
+     * One bit for each required field; FIELD_ALL is the mask of a complete form.
+     */
+    private static final int FIELD_STREET = 1;
+    private static final int FIELD_NAME = 1 << 1;
+    private static final int FIELD_CITY = 1 << 2;
+    private static final int FIELD_PHONE = 1 << 3;
+    private static final int FIELD_ALL = FIELD_STREET | FIELD_NAME | FIELD_CITY | FIELD_PHONE;
+    /**
+     * The bits of the fields that currently hold text.
+     */
+    private int mFilledFields = 0;
+    /**
+     * The form state the save button was last painted for; null until the first paint.
+     */
+    private Boolean mPaintedComplete = null;
+
     public static final String EDIT_ADDRESS_INTENT = "edit_user_address";
 
 
@@ -119,10 +138,10 @@
         mPhoneEdit.setOnClickListener(mClickListener);
         mCityEdit.setOnClickListener(mClickListener);
         mStreetEdit.setOnClickListener(mClickListener);
-        mStreetEdit.addTextChangedListener(mTextWatcher);
-        mNameEdit.addTextChangedListener(mTextWatcher);
-        mCityEdit.addTextChangedListener(mTextWatcher);
-        mPhoneEdit.addTextChangedListener(mTextWatcher);
+        watchField(mStreetEdit, FIELD_STREET);
+        watchField(mNameEdit, FIELD_NAME);
+        watchField(mCityEdit, FIELD_CITY);
+        watchField(mPhoneEdit, FIELD_PHONE);
         // The keyboard's send action on the street field submits directly and goes through the
         // same checks as the save button.
         mStreetEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -144,10 +163,32 @@
 
 
     /**
-     * One watcher is shared by all four fields, and only afterTextChanged acts; it reevaluates the
-     * button color after every edit.
-     */
-    private TextWatcher mTextWatcher = new TextWatcher() {
+     * Records whether the field already holds text, then gives it a watcher of its own.
+     */
+    private void watchField(TextView field, int fieldBit) {
+        markField(fieldBit, field.getText().toString());
+        field.addTextChangedListener(new FieldWatcher(fieldBit));
+    }
+
+    private void markField(int fieldBit, String text) {
+        if (StrUtils.isEmpty(text)) {
+            mFilledFields &= ~fieldBit;
+        } else {
+            mFilledFields |= fieldBit;
+        }
+    }
+
+    /**
+     * Each field has its own watcher, and only afterTextChanged acts; it rechecks just that field
+     * and leaves it to submmitBtnState whether the button needs other colors.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final int mFieldBit;
+
+        FieldWatcher(int fieldBit) {
+            mFieldBit = fieldBit;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
@@ -163,9 +204,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            markField(mFieldBit, s.toString());
             submmitBtnState();
         }
-    };
+    }
 
     /**
      * The name, phone and street fields are also given this listener, but clicks on them fall
@@ -190,10 +232,13 @@
     private void submmitBtnState() {
         // Only the colors change here, so the save view stays clickable either way; postInfor
         // repeats the emptiness checks itself.
-        if (StrUtils.isEmpty(mStreetEdit.getText().toString())
-                || StrUtils.isEmpty(mNameEdit.getText().toString())
-                || StrUtils.isEmpty(mPhoneEdit.getText().toString())
-                || StrUtils.isEmpty(mCityEdit.getText().toString())) {// 任一输入框为空时,此按钮不可用
+        boolean complete = mFilledFields == FIELD_ALL;
+        // This runs on every keystroke, so a button that already has the right colors is left alone.
+        if (mPaintedComplete != null && mPaintedComplete == complete) {
+            return;
+        }
+        mPaintedComplete = complete;
+        if (!complete) {// 任一输入框为空时,此按钮不可用
             mSaveInforText.setBackgroundColor(getResources().getColor(
                     R.color.order_add_address_bg_disable));
             mSaveInforText.setTextColor(getResources().getColor(R.color.order_add_address_text_disable));
